The report type list always offers every ChannelReportType constant, in the order the enum declares them. A screen where only some reasons make sense cannot leave the others out, and it cannot put the most relevant reason first. Let whoever creates the adapter optionally say which types to list and in what order. Tapping a row must still report the type shown on that row. Changing the caller's own collection of types afterwards must not alter the list. Screens that create the adapter as they do today must keep getting every type in enum order.

The adapter has no notion of what it is listing. When it binds a row it takes ChannelReportType.values() and indexes it with the position, and when it is asked for a count it takes the length of that same array. Position and enum ordinal are therefore the same thing, and the only inputs to construction are a context and a listener. A caller has no way to influence which rows appear or where.

That is fine for a screen that wants the whole set, but it ties presentation to declaration order. Moving a reason to the top today means reordering the enum, which affects anything else that relies on ordinals, and dropping a reason for one screen is not possible at all. The missing piece is a row list owned by the adapter instead of one derived from the enum on each call.

I want the row list to be a final array field set at construction. The existing two-argument constructor keeps its signature and passes ChannelReportType.values() to a new three-argument one, which takes the types to show. Both go through the same superclass call and the same checkedTheme call, so the context and listener checks and the theme lookup still happen once per adapter. Because the two constructors differ in arity, an existing two-argument call cannot become ambiguous.

I considered a set of types to hide, applied on top of the enum. It would cover leaving reasons out but not ordering, and it would need a translation from position to ordinal at bind time. An explicit ordered array covers both needs and keeps binding a plain index. I also considered a setter, but replacing the rows of a live list brings in change notifications and rows already on screen, and nothing here calls for that. A list fixed at construction is enough, and it matches how the listener is handled.

The count and the bind lookup have to move together. If only the count used the array, a short list would show the first few enum constants under the wrong selection; if only the lookup did, the count would run past the end of a short array. With both reading the same field, every position below the count is a valid index. The click handler captures the type local that was looked up for the row, so it follows the new lookup without any change of its own. The counter stepping and the parity check around the count stay exactly as they are.

Take a caller that wants two types, first the constant with ordinal 4 and then the one with ordinal 1. Under the present code it cannot express that: the length is that of the whole enum, position 0 resolves to ordinal 0 and position 1 to ordinal 1. With the array in place the length is 2, position 0 gives the constant with ordinal 4, and position 1 gives the one with ordinal 1. For a caller using the two-argument constructor, the array is values() itself, so position 4 still gives ordinal 4 and the length is still that of the enum.

The array belongs to the caller, so I copy it. Without the copy, a caller reusing its array could change what a later bind shows while rows already bound keep the old type. An empty array gives a length of 0, an empty list, and I do not treat it as a request for everything, since that would surprise a caller that filtered its own choices down to none. A repeated type gets a row for each occurrence. The field is assigned only after the superclass constructor returns, so that constructor must not ask for the count; it probably does not, but it is worth checking.

Tests should pin down that the two-argument form still lists every constant in enum order, that a two-element array in non-enum order binds and reports taps in the given order, and that overwriting an element of the caller's array after construction leaves the rows unchanged. The class description and the comment at the bind lookup both state that order follows the enum, so they need to describe the chosen list instead.

@@ -1,6 +1,7 @@
 /*
- * Shows each ChannelReportType constant as one row of a themed RecyclerView, in enum order, and
- * passes a tapped row's type to the listener. The constructor checks its arguments and takes the
+ * Shows ChannelReportType values as the rows of a themed RecyclerView and passes a tapped row's
+ * type to the listener. By default every constant is listed, in enum order; a caller can instead
+ * give the types to list, in the order wanted. The constructors check context and listener and take the
  * current theme from ThemeManager for the superclass. onCreateViewHolder inflates a row into
  * ReportTypeViewHolder, and onBindViewHolder sets the row's name from ReportTypeNames and its
  * click handler. The argument checks get their message text from decodeString helpers, which map
@@ -49,12 +50,30 @@
 	 * Kept for the life of the adapter; each row's click handler calls it.
 	 */
 	private final ReportTypeListener listener;
-
+	/**
+	 * The types to show, one row each; the array index is the row position.
+	 */
+	private final ChannelReportType[] types;
+
+	/**
+	 * Lists every ChannelReportType constant, in enum order.
+	 */
 	public AdapterRecyclerViewChannelReportType(Context context, ReportTypeListener listener)
 	{
-		// The superclass needs the theme, so checkedTheme runs before the field is assigned.
+		this(context, listener, ChannelReportType.values());
+	}
+
+	/**
+	 * Lists only the given types, in the given order. An empty array gives an empty list, and a
+	 * type that appears twice gets two rows. The array must not contain null.
+	 */
+	public AdapterRecyclerViewChannelReportType(Context context, ReportTypeListener listener, ChannelReportType[] types)
+	{
+		// The superclass needs the theme, so checkedTheme runs before the fields are assigned.
 		super(context, checkedTheme(context, listener));
 		this.listener = listener;
+		// Copied, so that later changes to the caller's array do not reach the rows.
+		this.types = types.clone();
 	}
 
 	// the superclass constructor has to come first, so the arguments are checked here while the theme is looked up
@@ -98,9 +117,9 @@
 		ReportTypeViewHolder reportTypeViewHolder = (ReportTypeViewHolder) holder;
 		ImageLoader.checkParameter(currentTheme, decodeString(null, new byte[]{}, null, 127).intern());
 		ImageLoader.checkParameter(reportTypeViewHolder, decodeString(null, new byte[]{}, null, 127).intern());
-		// The position is used directly as the enum ordinal, so the list order follows the
-		// declaration order of ChannelReportType.
-		final ChannelReportType type = ChannelReportType.values()[position];
+		// The position indexes the types chosen at construction, so the list order follows that
+		// array and not necessarily the declaration order of ChannelReportType.
+		final ChannelReportType type = types[position];
 		reportTypeViewHolder.nameView.setText(ReportTypeNames.Companion.getName(type));
 		// The handler is replaced on each bind of a recycled holder, and it captures this bind's
 		// type rather than reading the position when tapped.
@@ -121,7 +140,7 @@
 	{
 		int step = parityStep + 67;
 		parityState = step % 128;
-		int length = ChannelReportType.values().length;
+		int length = types.length;
 		if (step % 2 != 0)
 		{
 			int trap = 52 / 0;
